The impressum caching test is meant to show that a later run of the app is answered 304 because of what the database stored. Today both of its requests share one data source and request helper, so something kept there could also explain the 304. There is also no case for a run that starts with nothing stored.

Make the second request depend on the database alone. Also cover a run over an empty database: it must get the full answer with status 200 and the same body, and the next run over that database must get 304.

The test makes the same request for restaurant id r1 twice and treats the second request as a later run of the app. It creates a new `ImpressumRepositoryImpl` for each call, but passes the same `dataSource` to both. That `dataSource` wraps one `FastlyRequestHelper`, which in turn holds one `TakeawayConfiguration` and one `serverTime`. After a real restart none of these objects would survive, so the second call is not quite the situation the test describes.

This weakens the main claim of the test. The comment above `second` says that a new repository has no memory cache, so only the stored answer can serve the 304. That covers the repository, but not the two objects beneath it. If the data source or the helper ever remembered a Last-Modified value or a body, the second call could still return 304 with an equal body while the stored row played no part. They probably hold no such state today, but the test should not have to rely on that.

The opposite case is missing as well. Nothing checks what happens when the database has no row for a request that the stub has already answered. It is the natural counterpart of the existing case, because the pair shows that the database content decides between 200 and 304. With only the 304 case, a cache that lived outside the database would go unnoticed.

I want one helper that stands for a single run of the app. `requestImpressum` takes a database, builds the configuration, request helper, data source and repository anew, and performs the request for r1. Only the database and the base URL saved in `Prefs` are then common to two runs inside a test. I could instead construct a second `dataSource` inline in the existing test, but the new case needs three runs, and the same construction would be repeated in each of them. The helper also makes it harder for a later case to share an object by accident.

The first run still needs access to its server time, because the test compares `serverTime.getServerTime()` with the fixed clock. For that reason the helper accepts a `ServerTimeRepositoryImpl` and creates a new one by default. The existing test passes its own instance for the first call and leaves the argument out for the second. The assertion on the server time therefore still looks at the instance that took part in the first request.

The new case uses two in-memory databases against one stub. The first run goes over `filledDatabase`, so the stub has already answered this request once and one database has had the chance to store the answer. The second run goes over `emptyDatabase` and must get 200 with a body equal to the first one. I prefer two databases to clearing a table, because clearing would need a DAO or database call that this test does not use so far, and two separate instances describe a fresh installation more directly.

For the existing sequence, r1 twice over one database, the expected status codes are 200 and then 304 both before and after the change. The difference is that the 304 can no longer come from a shared data source. For the sequence r1 over `filledDatabase`, then r1 over `emptyDatabase`, then r1 over `emptyDatabase` again, there is no check at present. The new case expects 200 for the second request and 304 for the third. The third request matters because it shows that the full answer was stored in the database that had been empty, so the 200 is not simply the result of a cache that never works.

Both cases need the same stub and the same kind of database, so their construction moves into `startServer` and `createDatabase`. The fixed clock becomes a property of the test class, and its explanation moves with it. I keep it fixed at 2021-06-01T10:00:00Z for the new case too, because the stub derives the Last-Modified value from its clock, and a moving clock could probably turn an expected 304 into a 200. The constructor arguments of the stub stay the same, including port 0, and the database builder still allows main thread queries.

Cleanup follows the existing pattern: the new case closes both databases and then the stub in a `finally` block, so a failed assertion does not leave them open. Each case also calls `Prefs.init` and saves the base URL of its own stub before the first request, since the two cases start separate servers. Two comments need to follow the code. The file header has to mention the empty database, and the remark above `second` has to say that the data source and request helper are new as well. All existing assertions stay in place.

@@ -2,7 +2,8 @@
  * Runs one impressum request twice against a local StubServer, each time through a new
  * ImpressumRepositoryImpl over the same in-memory TakeawayDatabase. The first call goes to the
  * network and must store the Last-Modified value in the request cache and set the server time. The
- * second call must come back as 304 with the same body. Prefs must be initialised and pointed at
+ * second call must come back as 304 with the same body. A call over another, empty database must
+ * come back as 200 with the full body instead. Prefs must be initialised and pointed at
  * the stub's base URL before TakeawayConfiguration is used.
  */
 package com.telvinor.android.repositories.impressum
@@ -40,25 +41,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The fixed clock is given to the stub, so the stored Last-Modified and the server time
+    // can be compared with clock.instant() instead of the time the test runs at.
+    private val clock = Clock.fixed(Instant.parse("2021-06-01T10:00:00Z"), ZoneOffset.UTC)
+
     @Test
     fun secondRunIsAnsweredNotModifiedWithTheStoredAnswer() {
-        // The fixed clock is given to the stub, so the stored Last-Modified and the server time
-        // can be compared with clock.instant() instead of the time the test runs at.
-        val clock = Clock.fixed(Instant.parse("2021-06-01T10:00:00Z"), ZoneOffset.UTC)
-        val server = StubServer(
-            0, context.getString(R.string.ws_credential_phone), context.getString(R.string.ws_credential_tablet),
-            StubServer.defaultDataDir(), clock, "telvinor"
-        ).start()
-        val database = Room.inMemoryDatabaseBuilder(context, TakeawayDatabase::class.java).allowMainThreadQueries().build()
+        val server = startServer()
+        val database = createDatabase()
         try {
             Prefs.init(context)
             // TakeawayConfiguration reads this base URL from Prefs.App, which sends the calls to
             // the stub.
             Prefs.App.selectedBaseUrl.save(server.baseUrl)
             val serverTime = ServerTimeRepositoryImpl(ClientTimeProvider())
-            val dataSource = ImpressumDataSource(FastlyRequestHelper(TakeawayConfiguration(context), serverTime))
 
-            val first = runBlocking { ImpressumRepositoryImpl(dataSource, database).get(ImpressumRequestParameters("r1")) }
+            val first = requestImpressum(database, serverTime)
             assertEquals(200, first.statusCode)
             assertNotNull(first.successBody)
             // The cache key is the full request URL: the stub's base URL, the service path and the
@@ -70,8 +68,9 @@
             // The server time must fall within 60 000 ms of the fixed clock the stub answers from.
             assertTrue(abs(serverTime.getServerTime().timeInMillis - clock.millis()) < 60_000)
 
-            // A new repository has no memory cache: only the stored answer can serve the 304.
-            val second = runBlocking { ImpressumRepositoryImpl(dataSource, database).get(ImpressumRequestParameters("r1")) }
+            // The repository, data source and request helper are all new: only the stored answer
+            // can serve the 304.
+            val second = requestImpressum(database)
             // A 304 here means the stored date went out as If-Modified-Since, and the body then
             // has to come from the database row.
             assertEquals(304, second.statusCode)
@@ -82,4 +81,43 @@
             server.close()
         }
     }
+
+    @Test
+    fun runOverAnEmptyDatabaseIsAnsweredInFull() {
+        val server = startServer()
+        val filledDatabase = createDatabase()
+        val emptyDatabase = createDatabase()
+        try {
+            Prefs.init(context)
+            Prefs.App.selectedBaseUrl.save(server.baseUrl)
+            val first = requestImpressum(filledDatabase)
+            // The stub has answered this request before, but emptyDatabase has no date to send.
+            val second = requestImpressum(emptyDatabase)
+            assertEquals(200, second.statusCode)
+            assertEquals(first.successBody, second.successBody)
+            // The full answer is now stored there, so the next run is answered 304.
+            assertEquals(304, requestImpressum(emptyDatabase).statusCode)
+        } finally {
+            filledDatabase.close()
+            emptyDatabase.close()
+            server.close()
+        }
+    }
+
+    private fun startServer() = StubServer(
+        0, context.getString(R.string.ws_credential_phone), context.getString(R.string.ws_credential_tablet),
+        StubServer.defaultDataDir(), clock, "telvinor"
+    ).start()
+
+    private fun createDatabase() =
+        Room.inMemoryDatabaseBuilder(context, TakeawayDatabase::class.java).allowMainThreadQueries().build()
+
+    /** One run of the app: besides Prefs, only [database] can carry something over to the next. */
+    private fun requestImpressum(
+        database: TakeawayDatabase,
+        serverTime: ServerTimeRepositoryImpl = ServerTimeRepositoryImpl(ClientTimeProvider())
+    ) = runBlocking {
+        val dataSource = ImpressumDataSource(FastlyRequestHelper(TakeawayConfiguration(context), serverTime))
+        ImpressumRepositoryImpl(dataSource, database).get(ImpressumRequestParameters("r1"))
+    }
 }
